In the topics list, the "missing topic" feedback button in the bottom bar can be tapped again and again for the same keyword. Every tap stores another feedback record and starts another upload, and nothing on screen shows that the report has already gone out. Once a keyword has been reported from this view, the button should stay visibly disabled for that keyword. That includes later refreshes of the bar and a configuration change such as rotating the screen. Other keywords must still be reportable. Screens that reuse the view need a way to check whether a keyword was reported and to forget the reported keywords.

Today `showBottom(keyword)` makes the bottom bar visible and points the search button at the current keyword. It then scans the adapter's list for a topic whose name contains the keyword or is contained in it. The feedback button is shown only when nothing matches. Its click listener builds a `Feedback` with `info = keyword` and `feedbackType = 1`, saves it through `FeedbackDao`, runs `FeedbackTask`, and shows a thank-you toast. The comment in that listener admits that each tap stores another record, and nothing stops that. The button stays enabled and visible after the toast, so a user who is unsure whether the tap worked will tap again. Each repeat writes a duplicate row and starts the task again.

Take the keyword "news" and an empty adapter list. The loop finds nothing, `found` stays false, and the button is VISIBLE. Three taps store three identical type-1 records and call `FeedbackTask.getInstance().execute()` three times. Calling `showBottom("news")` again after new data arrives brings the button back as fully active, because nothing remembers the earlier report.

What I want is for the view itself to remember which keywords were reported and to reflect that in the button's enabled state. I will keep a `Set<String>` of reported keywords on the view. I will also keep the keyword of the most recent `showBottom` call, so the button state can be recomputed without the caller passing the keyword again.

I considered hiding the button after a report, reusing the GONE path that the match check already uses. That would hide the fact that feedback was sent, and "no button" already means "a matching topic exists". Disabling the button keeps it on screen as a record of the report. It also means the click listener never fires again for that keyword, because a disabled button does not deliver clicks. I also considered checking the `FeedbackDao` for an existing record. I don't know what query methods it offers, and the upload task probably consumes stored records, so a local set owned by the view is the safer and more contained choice.

In the click listener, `mReportedKeywords.add(keyword)` serves as both the check and the record. If it returns false the keyword was already reported and the listener returns at once. This also covers a second tap delivered before the disable takes effect. After the save, execute and toast, which stay exactly as they are today, the listener calls `mFeedbackBtn.setEnabled(false)`. Each `showBottom` call installs a new listener capturing its own keyword, so `keyword` inside the listener always matches the current `mCurrentKeyword`. Disabling the button directly is therefore correct.

In `showBottom`, I set `mCurrentKeyword = keyword` at the top. Right after the visibility decision I call a private `updateFeedbackEnabled()`, which enables the button unless the current keyword is in the set. The visibility rule itself does not change: found means GONE, otherwise VISIBLE. Only the enabled state is new. A caller that never reports anything sees the same behaviour as today. `hiddenBottom` is untouched.

Rotation is the case that a plain in-memory set misses. The activity is recreated, the view is rebuilt, and the set is empty again. I will override `onSaveInstanceState` to wrap the superclass state and the reported keywords in a `Bundle`. `onRestoreInstanceState` unwraps them, hands the superclass its own state, merges the saved keywords into the set, and calls `updateFeedbackEnabled()`. The restore path falls back to plain `super.onRestoreInstanceState(state)` when the incoming state is not a `Bundle`, so foreign state is never misread. Restore normally runs after the activity has set up its views, so the activity has probably already called `showBottom` by then. That makes recomputing the enabled state for `mCurrentKeyword` at that point useful. `updateFeedbackEnabled` treats a null `mCurrentKeyword` as enabled, so a restore before any `showBottom` does no harm. Android saves view state only for views with an id, so the instance in the layout probably needs one for this to work. I still need to check that.

I also add two small public methods. `isKeywordReported(String)` lets a screen ask about a keyword, for example to change its own wording. `clearReportedKeywords()` lets a screen that reuses the view for a new session forget earlier reports, and it re-enables the button for the current keyword. Neither changes any existing signature. `setListData`, `showBottom`, `hiddenBottom` and the public fields stay as they are, so current callers compile and behave as before apart from the intended disabling. The stored `Feedback` contents, the type value 1 and the toast text stay the same, so nothing that reads the feedback records is affected.

The keys stay exactly the keyword as passed in, with no trimming or case folding. The feedback record stores the keyword verbatim, so "News" and "news" remain separate reports, just as they are separate records today. The class header comment needs a sentence about the remembered reports. The listener comment about each tap storing another record is now false and must say that a keyword is stored at most once per view.

After the change, with "news" and an empty list, the button is VISIBLE and enabled. The first tap stores one record, runs the task, shows the toast and disables the button. Further taps deliver nothing. `showBottom("news")` after a refresh leaves the button VISIBLE but disabled, while `showBottom("sport")` shows it enabled. If the list contains a topic named "new", `found` is true and the button is GONE whatever has been reported, as before.

A test should pin down several things. A single record and a single task run follow any number of taps on one keyword. The button is disabled after a report and enabled again for a different keyword. `clearReportedKeywords()` re-enables it. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` keeps a reported keyword disabled. The GONE and VISIBLE outcome of the match check does not change.

The new code needs `Bundle` and `Parcelable` from `android.os`, and `ArrayList`, `HashSet` and `Set` from `java.util`. The bundle keys are private constants on the view. The set is a `HashSet<String>` written with explicit type arguments, like the rest of this older-style code.

@@ -2,13 +2,17 @@
  * Shows a list of topics, with an optional bottom bar for searching a keyword or reporting it as a
  * missing topic. setListData replaces the adapter's data. showBottom should be called after the
  * data is set, because it scans the current list to decide whether the feedback button appears.
- * hiddenBottom hides the bar.
+ * hiddenBottom hides the bar. Keywords reported through the feedback button are remembered by the
+ * view (also across saved instance state), and the button stays disabled for a keyword once it has
+ * been reported; clearReportedKeywords forgets them.
  */
 package com.belvilor.android.vertical_exo.ui.extendviews;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,10 @@
 import com.belvilor.android.vertical_exo.ui.SearchResultActivity;
 import com.belvilor.android.vertical_exo.ui.adapters.TopicsAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicsView extends RelativeLayout {
 
@@ -37,6 +44,10 @@
 	private LinearLayout mBottomBtns;
 	public ListView mListView;
 	public TopicsAdapter mAdapter;
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_REPORTED = "state_reported_keywords";
+	private final Set<String> mReportedKeywords = new HashSet<String>();
+	private String mCurrentKeyword;
 	public TopicsView(Context context) {
 		super(context);
 		init();
@@ -73,6 +84,7 @@
 	}
 	public void showBottom(final String keyword) {
 		mBottomBtns.setVisibility(View.VISIBLE);
+		mCurrentKeyword = keyword;
 		// Each call replaces the earlier listener, so the most recent keyword is the one searched.
 		mGoSearchBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -94,18 +106,60 @@
 			}
 		}
 		mFeedbackBtn.setVisibility(found ? View.GONE : View.VISIBLE);
+		// A keyword that was already reported keeps the button visible but disabled.
+		updateFeedbackEnabled();
 		mFeedbackBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mReportedKeywords.add(keyword)) {
+					return;
+				}
 				Feedback feedback = new Feedback();
 				feedback.info = keyword;
 				feedback.feedbackType = 1;
 				// Stores a feedback record of type 1 holding the keyword, then runs FeedbackTask;
-				// each tap stores another record.
+				// a keyword is stored at most once per view, after which the button is disabled.
 				FeedbackDao.getInstance().save(feedback);
 				FeedbackTask.getInstance().execute();
 				CommonUtil.showToast(getContext(), "多谢您的反馈!", Toast.LENGTH_SHORT);
+				mFeedbackBtn.setEnabled(false);
 			}
 		});
 	}
+
+	public boolean isKeywordReported(String keyword) {
+		return mReportedKeywords.contains(keyword);
+	}
+
+	public void clearReportedKeywords() {
+		mReportedKeywords.clear();
+		updateFeedbackEnabled();
+	}
+
+	private void updateFeedbackEnabled() {
+		mFeedbackBtn.setEnabled(mCurrentKeyword == null || !mReportedKeywords.contains(mCurrentKeyword));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArrayList(STATE_REPORTED, new ArrayList<String>(mReportedKeywords));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		List<String> reported = bundle.getStringArrayList(STATE_REPORTED);
+		if (reported != null) {
+			mReportedKeywords.addAll(reported);
+		}
+		updateFeedbackEnabled();
+	}
 }
